The side menu starts a screen or opens a dialog when a row is tapped, but the screen hosting it never learns that this happened. A host that slides the menu open has no clean way to close it again once the user has chosen something. Setting its own click listener on the rows does not help either, because the menu takes the rows' click handling for itself whenever it is attached.

Hosts need an optional way to be told, after a row has been handled, which row was tapped and which screen it started, if any. Menus without such a listener must behave exactly as they do today.

Today `onClick` works in one of two ways for each row. For seven rows it sets `act` to a screen class, such as `UIMail.class` for `btnMail`, and then calls `ActivityUtil.go` with CLEAR_TOP and SINGLE_TOP. For `btnApplication` and `btnExit` it builds a `DIVersion` or `DIExit` and calls `show()`, so `act` stays null. The method then returns, and nothing outside the menu is told anything.

The menu is hosted by the common title screen, which keeps a `menuSlide` field looked up by `findViewById(R.id.menuslide)`. That screen probably slides the menu in and out, so it is the natural place to close the menu after a choice. Right now it cannot know when to do so.

The obvious workaround does not work. A host could look up the rows itself and give them its own `OnClickListener`. But a View holds only one click listener, and `onAttachedToWindow` runs the nine `setOnClickListener(this)` calls on every attach, so the menu would take the rows back. It would also be wrong to let the host replace the menu's handling. The menu should keep deciding what a row does, and the host should only be told about it afterwards. So I am adding a small callback interface nested in `MenuSlide`, held in one private field and set through a public setter. Passing null turns notifications off again.

The callback receives the tapped row and the target class. Passing `act` costs nothing, and it lets a host tell a screen launch from a dialog row without comparing ids itself: it gets null for the version and exit rows. I notify after the launch or `show()`, not before. The menu's own behaviour then completes first, and a host that closes the menu in the callback is not racing it. `startActivity` is asynchronous anyway, so closing the menu right after the call is harmless.

The menu should only report its own rows. The existing comment says `act` also stays null for an unmatched id, and `onClick` is public, so it could be called with some other view. Passing null for such a view would look exactly like a dialog row. To avoid that, I keep a `handled` flag that starts true and add a `default:` branch to the switch that sets it false. The notification then fires only when `handled` is true and a listener is set. The comment about `act` staying null for dialog rows and unmatched ids stays accurate, so it needs no change.

Two examples. Tapping the `btnMail` row today sets `act` to `UIMail.class`, calls `ActivityUtil.go`, and ends. With the new code the same launch happens, and then the listener, if present, receives the `btnMail` view and `UIMail.class`. Tapping `btnExit` today shows a `DIExit` and ends. With the new code the dialog is shown the same way, and then the listener receives the `btnExit` view and null. Calling `onClick` with an unrelated view does nothing today. With the new code it hits `default:`, `handled` becomes false, and still nothing happens, including no notification.

Edge cases. The field starts null in all three constructors, so a menu nobody configures behaves exactly as before. None of the existing lookups, launches, flags or dialogs change. A listener that clears itself during the callback is fine, because the field is not read again after the call. Setting the listener before or after attachment does not matter, since it is read only at click time, not in `onAttachedToWindow`.

A test should inflate the menu with its rows and attach it. It should then check that a click on `btnUser` reports that row and `UIUser.class`, and that a click on `btnApplication` reports that row and null. It should also check that calling `onClick` with a view whose id is not one of the nine gives no callback, and that clicks with no listener set still start screens and show dialogs without throwing.

@@ -38,6 +38,20 @@
 	private LinearLayout btnApplication;
 	private LinearLayout btnExit;
 	
+	private OnMenuItemClickListener menuItemClickListener;
+	
+	/**
+	 * Told after one of the menu's rows has been handled, that is after its screen has been
+	 * started or its dialog shown, so that the host can react, for example by closing the menu.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param row		the tapped row
+		 * @param target	the screen class that was started, or null for the dialog rows
+		 */
+		void onMenuItemClick(View row, Class<?> target);
+	}
+	
 	public MenuSlide(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initialize();
@@ -61,6 +75,14 @@
 	 * use getContext() rather than that field.
 	 */
 	private void initialize() {
+	}
+	
+	/**
+	 * Sets the listener told about each handled row; pass null to stop the notifications.
+	 * It is read at click time, so it may be set before or after attachment.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
 	}
 
 	@Override
@@ -105,6 +127,8 @@
 		// Stays null for the two dialog rows and for any unmatched id, so the launch step below is
 		// skipped for them.
 		Class<?> act = null;
+		// Cleared for an unmatched id, so only the menu's own rows are reported to the listener.
+		boolean handled = true;
 		switch(v.getId()) {
 		case R.id.btnBat:			act = UIBat.class;		break;
 		case R.id.btnMail:			act = UIMail.class;		break;
@@ -122,6 +146,9 @@
 									DIExit dexit= new DIExit(getContext());
 									dexit.show();
 			break;
+		default:
+									handled = false;
+									break;
 		}
 		
 		if(act != null) {
@@ -129,6 +156,11 @@
 			// screen and close those above it instead of stacking a new copy.
 			ActivityUtil.go(getContext(), act, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
+		
+		// Told last, once the screen has been started or the dialog shown.
+		if(handled && menuItemClickListener != null) {
+			menuItemClickListener.onMenuItemClick(v, act);
+		}
 	}
 
 }
